The ripple ignores the opacity of the color it is given. A caller who passes a translucent color gets a ripple just as strong as with the opaque version, and a fully transparent color shows up as a visible dark circle. The color's own transparency should carry through the whole pulse, so that callers can choose a subtle ripple. Opaque colors must look as they do today.

The fault is in how the circle's color is built. The draw call passes color.copy(alpha = alpha.value), and copy replaces the alpha channel rather than combining with it. Whatever opacity the caller put into the color is thrown away on every frame, and only the animated value decides how strong the circle looks. The parameter is a full Color, so a caller has every reason to expect its alpha to count, and nothing at the draw call or in the signature warns that it does not.

Take white with an alpha of 0.2 at a moment when the animated value is 0.8. Today the circle is drawn at 0.8, four times stronger than the color asks for even at its fullest. With the two multiplied it is drawn at about 0.16, and when the animated value has dropped to 0.4 it is at about 0.08, so the pulse keeps its shape but stays within the caller's opacity. Color.Transparent is the worst case: its channels are all zero, so copying in 0.8 turns it into a mostly opaque black circle, whereas scaling leaves it at zero and nothing shows.

I want the multiplication to happen in the draw call. DrawScope's drawCircle already takes an alpha argument that is applied on top of the color's own, so passing the color untouched and handing alpha.value to that argument gives exactly the wanted result. Writing color.copy(alpha = color.alpha * alpha.value) would come out the same, but it repeats by hand what the drawing API offers. Scaling the animated values themselves would be worse: the pulse would then need to know about the color, while today the two only meet when the circle is drawn.

For an opaque color the factor is 1, so an animated value of 0.8 still gives 0.8 and existing ripples in solid colors do not change. An animated value of zero gives an invisible circle both before and after. Radius and center are not involved. The one visible difference is for callers that pass a translucent color: their ripple becomes fainter, which is the point, but it is worth checking whether any of them has picked a low alpha without noticing that it had no effect. The comment at the top of the file says that opacity comes from an Animatable alone, which stops being true, so it has to be reworded, and RippleEffect should state what its color's alpha means.

A test should render the ripple at a fixed animated value and compare pixels at the center for three colors: an opaque one, which must match the present output, a translucent one, which must be weaker in proportion to its alpha, and Color.Transparent, which must leave the background untouched. A second animated value for the translucent color would confirm that the fade still works.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle centered on its canvas whose size and opacity come from two remembered
- * Animatables. runRippleAnimation resets both values for each pulse and waits for both animations,
- * while drawRippleCircle maps the radius fraction to pixels.
+ * Draws a circle centered on its canvas. Two remembered Animatables drive it: one gives the size,
+ * the other scales the opacity that the given color already has. runRippleAnimation resets both
+ * values for each pulse and waits for both animations, while drawRippleCircle maps the radius
+ * fraction to pixels and combines the two opacities.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.paymenttab
 
@@ -62,14 +63,25 @@
         val maxRadius = maxOf(canvasWidth, canvasHeight) / 2f
         val animatedRadius = radius.value * maxRadius
 
+        // The alpha argument multiplies the color's own alpha instead of replacing it: a color
+        // with alpha 0.2 and an animated value of 0.8 is drawn at about 0.16, and a fully
+        // transparent color stays invisible.
         drawCircle(
-            color = color.copy(alpha = alpha.value),
+            color = color,
             radius = animatedRadius,
-            center = center
+            center = center,
+            alpha = alpha.value
         )
     }
 }
 
+/**
+ * Shows a pulsing circle in the middle of the space given by [modifier].
+ *
+ * @param color color of the circle. Its own alpha is the upper limit of the ripple's opacity: the
+ * animation fades the circle relative to it, so a translucent color gives a fainter ripple.
+ * @param modifier modifier applied to the box that holds the canvas.
+ */
 @Composable
 fun RippleEffect(
     color: Color,
